The four nether armor pieces are registered as four near-identical anonymous classes that repeat the same texture rule and the same tick wiring, differing only in slot, registry name and tick procedure. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. Any future tweak has to be made four times. The pieces should share one definition so they stay consistent, with every piece running the inherited tick before its own procedure. Registry names, slots, material, textures and registration order stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and an Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression and overrides onArmorTick to build a HashMap holding the wearer under "entity" and pass it to a procedure.

The bodies are copies of each other, and that is where the weakness lies. Only four things differ between the blocks: the slot, the registry name, the procedure class, and whether super.onArmorTick is called. The last of these has already drifted. The helmet calls super.onArmorTick before its procedure, and the chestplate, leggings and boots do not. Nothing in the code explains why the helmet is special, so this looks like a copy that was edited in one place and not the others. The header comment even records the difference as fact.

The texture override is the clearest case of duplication. All four pieces return "minecraft_sao:textures/models/armor/nether_layer_" plus "2" when the asked-for slot is LEGS and "1" otherwise, plus ".png". Changing the texture path or the layer rule means touching four identical lines. The same goes for the tick wiring. If the dependency map ever needs another key, such as the world, it has to be added to four places by hand, and the helmet-only super call shows how easily one of them gets missed.

I want one named nested class, NetherarmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the tick procedure, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. It overrides getArmorTexture once with the unchanged expression. It also overrides onArmorTick once: call super.onArmorTick, build the map with "entity", and hand it to the procedure. A small instance method, addPiece, then registers a supplier that creates the piece and calls setRegistryName with the given name. This keeps the supplier-per-item pattern that elements.items expects. initElements shrinks to the material plus four addPiece calls.

To make the procedure a constructor argument I use java.util.function.Consumer<Map<String, Object>>. The procedures are called today as NetherarmorHelmetTickEventProcedure.executeProcedure(dependencies) and so on with a Map<String, Object>. A method reference such as NetherarmorBodyTickEventProcedure::executeProcedure therefore fits a Consumer of that map type. It would fit even if executeProcedure returned something, because a method reference may discard the result when the target returns void. The import for Consumer is the only new import. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, HashMap and Map are all already imported and used.

I considered some alternatives. One is to keep the anonymous classes and only pull the texture string into a shared helper. That removes one duplicate but leaves the tick wiring copied four times and keeps the super-call drift. Another is to pass a boolean into the shared class saying whether to run the inherited tick. That would preserve the helmet's special status exactly, but it freezes an accident into the design and adds a knob nobody chose on purpose. The task asks for consistency, so every piece runs the inherited tick and then its procedure, in the order the helmet already uses.

That is the one behavioural difference a caller could notice. For the chestplate, a worn tick today does only one thing: NetherarmorBodyTickEventProcedure receives a map whose single entry is "entity" and the wearing player. After the change, the inherited onArmorTick runs first, and then the same procedure receives the same single-entry map. The same holds for leggings and boots. For the helmet, nothing changes. The inherited hook on ArmorItem is probably Forge's default no-op, which would make this difference invisible in practice. That still has to be checked against the Forge version in use, and the header comment is updated to say every piece runs it.

Everything else must stay as it is, and the shared class keeps it so. The registry names stay netherarmor_helmet, netherarmor_chestplate, netherarmor_leggings and netherarmor_boots. The @ObjectHolder fields helmet, body, legs and boots keep resolving to the same items. The test that reads NetherarmorItem.boots, legs, body and helmet together with the multiplier 33, the armor points {3, 6, 8, 3} and the "nether_layer_" prefix therefore gets exactly what it gets today. The four addPiece calls run in the same order as the old blocks, helmet, chestplate, leggings, boots, so the suppliers land in elements.items in the same order. Every piece still shares the single armormaterial instance.

Here are two texture examples. For the leggings worn in the LEGS slot, getArmorTexture is asked with slot LEGS. Today the leggings' own copy returns "minecraft_sao:textures/models/armor/nether_layer_2.png", and the shared override returns the identical string. For the helmet asked with HEAD, both give "minecraft_sao:textures/models/armor/nether_layer_1.png". The expression is moved verbatim, not rewritten, so no slot can come out differently.

The material block is left alone. Its durability, armor points, enchantability, toughness, sound lookup and repair ingredient all stay exactly as written, and so do their comments. That includes the sound lookup built from an empty resource location; it is outside this refactor and stays untouched. The comment that introduces the helmet block, "placed in the combat tab like the other three pieces", no longer has a block to sit on. It is replaced by a short note that the tab, texture rule and tick wiring now live in the shared piece class.

There are a few edge cases. The lambda inside addPiece captures the material, slot, name and procedure parameters, and all of them are effectively final. A fresh piece is still created each time the supplier runs, as it is today. The onArmorTick override still builds a fresh HashMap on every tick, so no state is shared between ticks or between wearers. The nested class is private and static, so it adds no public surface that other mod elements could start depending on.

A test should pin down the following. Each of the four ObjectHolder fields resolves to a NetherarmorPiece in the expected slot. The getArmorTexture result is layer 2 only when the slot is LEGS and layer 1 for HEAD, CHEST and FEET. The durability multiplier and armor-point array still match what the existing armour check asserts. A tick test that records the map handed to each procedure would also confirm that each piece passes exactly one entry, "entity", mapped to the wearer.

Overall, the file keeps its job of declaring one material and four pieces. It now says each shared rule once, and the only intended difference, the inherited tick on the three non-helmet pieces, is stated in the header rather than hidden in one copy.

@@ -2,13 +2,15 @@
  * Defines one armor material and registers four armor pieces, helmet, chestplate, leggings and
  * boots, that all share it. Each piece picks its texture layer from the slot. On every tick it is
  * worn, each piece builds a map holding the wearing player under the key "entity" and passes it to
- * its own tick procedure. Only the helmet runs the inherited armor tick before its procedure.
+ * its own tick procedure. Every piece runs the inherited armor tick before its procedure, and all
+ * four share one piece class, so the texture rule and tick wiring are written once.
  * Forge fills the four static fields from the registry names set here.
  */
 package net.mcreator.minecraftfuture.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraftfuture.MinecraftSaoModElements;
 import net.mcreator.minecraftfuture.procedures.NetherarmorBodyTickEventProcedure;
@@ -82,71 +84,49 @@
 				return 2;
 			}
 		};
-		// Helmet, placed in the combat tab like the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer 2 and every other slot draws layer 1, so asking for HEAD
-				// gives nether_layer_1.png.
-				return "minecraft_sao:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece differs only in slot, registry name and tick procedure. The combat tab, the
+		// texture rule and the tick wiring live in NetherarmorPiece. Registration order is
+		// helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "netherarmor_helmet", NetherarmorHelmetTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "netherarmor_chestplate", NetherarmorBodyTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "netherarmor_leggings", NetherarmorLeggingsTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "netherarmor_boots", NetherarmorBootsTickEventProcedure::executeProcedure);
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first, then the procedure. The chestplate, leggings and
-				// boots skip the inherited tick.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each tick, and the wearer is the only entry.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NetherarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("netherarmor_helmet"));
-		// Chestplate, with the same material and texture rule but its own procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Registers one piece under the given name. A new piece is built each time the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name, Consumer<Map<String, Object>> tickProcedure) {
+		elements.items.add(() -> new NetherarmorPiece(material, slot, tickProcedure).setRegistryName(name));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Passes the wearer to the chestplate's procedure without running the inherited
-				// tick.
-				NetherarmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("netherarmor_chestplate"));
-		// Leggings. Their texture call returns layer 2 because the slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One nether armor piece in the combat tab. All pieces share the texture rule and pass the
+	 * wearer to their own procedure on every worn tick.
+	 */
+	private static class NetherarmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Passes the wearer to the leggings' procedure on each worn tick.
-				NetherarmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("netherarmor_leggings"));
-		// Boots, with the same material and their own procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		private NetherarmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Passes the wearer to the boots' procedure on each worn tick.
-				NetherarmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("netherarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw layer 2 and every other slot draws layer 1, so asking for HEAD
+			// gives nether_layer_1.png.
+			return "minecraft_sao:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first, then the procedure, for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on each tick, and the wearer is the only entry.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
